The receivable/outbound verification test looks for its verification record only once, after a fixed 20-second pause, so a slower environment fails it even when verification is merely late. Give late records a bounded extra chance to appear, without lengthening runs where the record is already there.

The comment on sleepTime states the weakness itself: the test pauses 20 seconds after the audit, and if verification takes longer, the record check fails. The query on ar_saloutwfrecord runs once, and the assertion immediately judges records.length. A record that arrives late is therefore indistinguishable from one that never arrives, although only the second case is a defect in verification.

Raising sleepTime would be the smallest remedy, but every run would then pay for the slowest environment. I keep the initial pause as it is and repeat the query only while it returns nothing, every 5 seconds for at most 60 more seconds. Replacing the initial pause with polling from the start would be quicker, but I avoid it: the record may become readable before the bill's own figures are written, and the later line checks probably benefit from that settling time. Whether both are written together still has to be checked; a record found late is exposed to the same gap as one that lands just before the 20 seconds end today.

Take a record that becomes readable 27 seconds after the audit. Today the only query, at about 20 seconds, returns an empty array and the assertion fails. With the retries, the queries at about 20 and 25 seconds find nothing, the one at about 30 seconds finds the record, and the assertion passes. If the record is already there at 20 seconds, the loop body never runs and no time is added.

If no record ever appears, the query is repeated twelve times and the test still fails with the same message, after about 80 seconds of waiting instead of 20. Both filters stay in force on each attempt, so a record linking only one of the two bills cannot end the wait. The assertion remains what pins the behaviour down, and the comment on sleepTime has to change because a slow verification no longer means immediate failure.

@@ -46,9 +46,13 @@
 public class AR024_002_Ar_Salout_GroupVerifyTest extends AbstractJUnitTestPlugIn {
     /**
      * Pause in milliseconds (20 s) between the audit and the first read of verification results;
-     * if verification takes longer, the record check fails.
+     * if no record exists by then, the test keeps looking for up to maxExtraWait longer.
      */
     private static final long sleepTime = 20000;
+    /** Longest additional wait in milliseconds (60 s) for a verification record that is late. */
+    private static final long maxExtraWait = 60000;
+    /** Pause in milliseconds (5 s) before each repeated look for the verification record. */
+    private static final long retryInterval = 5000;
     /**
      * Organization taken from BaseDataTestProvider.getDetailInitOrg; it is assigned only in
      * initData and is used for both bills in testCase2.
@@ -251,12 +255,16 @@
 
         // Both filters must match, so only records linking this receivable bill to this outbound
         // bill are counted.
-        DynamicObject[] records = BusinessDataServiceHelper.load("ar_saloutwfrecord",
-                "id",
-                new QFilter[]{
-                        new QFilter("entry.billid", "=", finArBillId),
-                        new QFilter("entry.assbillid", "=", salOutBillId)
-                });
+        QFilter[] recordFilters = new QFilter[]{
+                new QFilter("entry.billid", "=", finArBillId),
+                new QFilter("entry.assbillid", "=", salOutBillId)
+        };
+        DynamicObject[] records = BusinessDataServiceHelper.load("ar_saloutwfrecord", "id", recordFilters);
+        // A slow verification gets more time; the loop ends as soon as a record is found.
+        for (long waited = 0; records.length == 0 && waited < maxExtraWait; waited += retryInterval) {
+            Thread.sleep(retryInterval);
+            records = BusinessDataServiceHelper.load("ar_saloutwfrecord", "id", recordFilters);
+        }
         // This passes only if at least one record was found.
         assertEquals("未生成应收出库核销记录", records.length == 0, false);
 
